The dictionary lookup does not resolve its address the way the other calls in `ExamineApi` do. `getDicList` has a leading slash in its path, so Retrofit starts from the host root and drops any path in the base URL, while every other call keeps that path. With a base URL that has a path, dictionary entries are requested from a different place than leave, travel and reimbursement data. All calls should resolve against the same base, and the path prefix they share should be defined once, so that one call cannot drift again. Signatures, fields and endpoint names must stay as they are.

The fault is one character in the `@POST` value of `getDicList`. It reads `/campusapp/getDicList`, while the other annotations start with `campusapp/` and no slash. Retrofit resolves the annotation value against the base URL in the same way a browser resolves a link, so that character decides whether the path part of the base URL survives. The KDoc on the interface even describes the difference, but it gives no reason why the dictionary call should want it.

Two base URLs show the effect. If the base URL's path is just `/`, then `campusapp/getResArea` becomes `/campusapp/getResArea` and `/campusapp/getDicList` stays as it is, so both land side by side and nothing looks wrong. If the base URL's path is `/app/`, then `getResArea` goes to `/app/campusapp/getResArea`, but `getDicList` still goes to `/campusapp/getDicList`. The `/app/` segment is lost for that single call.

With the slash gone, the second case gives `/app/campusapp/getDicList`, next to the area lookup and the approval endpoints. The first case still gives `/campusapp/getDicList`, exactly as today. The only caller-visible difference is therefore the address of `getDicList` when the base URL has a path of its own. I still have to check which base URLs the app is configured with. If one of them has a path, the dictionary service should be confirmed to live under it, which is probably so, because the path shares its `campusapp` prefix with all the others.

Deleting the slash alone would repair the request, but it would leave the cause in place. The prefix `campusapp` is typed out in every annotation, and most of them also repeat `applicationApproval`. With that many handwritten copies, a stray slash in one is easy to type and hard to notice, especially since it does no harm when the base URL ends at the host. I want the prefix written once, so that the rule about the leading slash has one place to live and to be explained.

So I define two constants: `CAMPUS_PATH`, which holds `campusapp`, and `APPROVAL_PATH`, which builds on it and appends `/applicationApproval`. The area and dictionary lookups use the first, and the leave, travel and reimbursement calls use the second. Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template made only of constants, so `"$APPROVAL_PATH/leaveInfoList"` compiles to the same literal that stands there now. Retrofit reads the finished string at runtime and cannot tell the difference.

The constants are private and sit at the top level of the file, not in a companion object. A companion object would add a public nested type to an interface that Retrofit implements through a proxy, and nothing outside the file needs these prefixes. The other direction, giving every path a leading slash, would also make the calls agree. However, it would make all of them ignore the base URL's path, which changes the address of many calls that resolve properly today in order to match the one that does not.

I leave the way `getDicList` sends its argument alone. It passes `dictType` with `@Query` and has no `@FormUrlEncoded`, unlike its neighbours. That is a choice about the request format which the server may depend on, and it has nothing to do with how the path resolves. The request therefore keeps its `dictType` query parameter and its POST method.

No function name, parameter or return type changes. `ExaminePresenter` obtains the interface through `Api.obtain(ExamineApi::class.java)` and calls `reExamine` and `addExamineReimburse` on it, and both calls compile and send the same requests as before. The interface KDoc does need correcting, because it says that the leading slash of `getDicList` resolves from the host root. It now says that every path resolves against the base URL's path, and it keeps the remark about the query parameter.

The main risk in touching so many annotations is a wrong endpoint suffix, since a typo there compiles without complaint. The suffixes also have irregular capitals, such as `ccleaveApprovalList` next to `ccEvectionApprovalList`, so I keep each one exactly as it stands. The slash between prefix and suffix belongs to the annotation, not to the constant, which avoids a doubled slash.

A test should build Retrofit with a base URL whose path is `/app/`, capture the outgoing request and check that `getDicList` is sent to `/app/campusapp/getDicList` with `dictType` in the query. The same check with a base path of `/` should give `/campusapp/getDicList`. It is also worth going over all methods of the interface by reflection and asserting that no `@POST` value starts with a slash or contains a double slash, and that each one equals its expected full path. That pins down both the repaired call and the ones whose resolved value must not move.

@@ -21,8 +21,19 @@
 import java.util.ArrayList
 
 /**
- * Paths without a leading slash resolve against the Retrofit base URL's path, while getDicList's
- * leading slash resolves from the host root; getDicList is also the only call sending its value as
+ * 所有接口共用的路径前缀
+ * 开头不能加斜杠，否则 Retrofit 会从主机根路径解析，丢掉 baseUrl 中的路径
+ */
+private const val CAMPUS_PATH = "campusapp"
+
+/**
+ * 请假、出差、报销审批接口的路径前缀
+ */
+private const val APPROVAL_PATH = "$CAMPUS_PATH/applicationApproval"
+
+/**
+ * Every path starts with CAMPUS_PATH, which has no leading slash, so all calls resolve against the
+ * Retrofit base URL's path. getDicList is the only call sending its value as
  * a query parameter instead of a form field. Null values for the nullable add-request fields are
  * left out of the form by Retrofit. Field names are case-sensitive and differ between flows, e.g.
  * BtId versus btId and leaveType versus leavetype. The pending-list status field is likewise named
@@ -37,14 +48,14 @@
      * 获取待我审批的请假
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/leaveApprovalList")
+    @POST("$APPROVAL_PATH/leaveApprovalList")
     fun getExamineListLeave(@Field("approvalStatus") approvalStatus: String, @Field("UserID") userID: String, @Field("page") page: String, @Field("pageSize") pageSize: String): Observable<Response<ListBean<ExamineBean>>>
 
     /**
      * 获取我的请假申请
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/leaveInfoList")
+    @POST("$APPROVAL_PATH/leaveInfoList")
     fun getExamineRecordListLeave(@Field("UserID") userId: String, @Field("page") page: String, @Field("pageSize") pageSize: String): Observable<Response<ListBean<ExamineBean>>>
 
 
@@ -52,7 +63,7 @@
      * 获取请假详情
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/leaveInfoDetail")
+    @POST("$APPROVAL_PATH/leaveInfoDetail")
     fun getExamineDetailLeave(@Field("UserID") userID: String, @Field("leaveId") leaveId: String): Observable<Response<ExamineBean>>
 
 
@@ -60,7 +71,7 @@
      * 审批操作
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/leaveApprovalOperation")
+    @POST("$APPROVAL_PATH/leaveApprovalOperation")
     fun submitExamineLeave(@Field("UserID") userID: String, @Field("leaveIdList") leaveIdList: String, @Field("approvalFlg") approvalFlg: String, @Field("approvalOpinion") approvalOpinion: String): Observable<Response<Any>>
 
 
@@ -68,7 +79,7 @@
      * 再次提交申请
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/applyAgain")
+    @POST("$APPROVAL_PATH/applyAgain")
     fun reExamine(@Field("UserID") userID: String, @Field("approvalType") approvalType: String, @Field("btId") btId: String, @Field("supplementaryReasons") supplementaryReasons: String): Observable<Response<Any>>
 
 
@@ -76,7 +87,7 @@
      * 获取地区划分
      */
     @FormUrlEncoded
-    @POST("campusapp/getResArea")
+    @POST("$CAMPUS_PATH/getResArea")
     fun getResArea(@Field("xqm") code: String): Observable<Response<AreaBuffBean>>
 
 
@@ -84,28 +95,28 @@
      * 添加请假申请
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/addLeaveInfo")
+    @POST("$APPROVAL_PATH/addLeaveInfo")
     fun addExamineLeave(@Field("UserID") userID: String, @Field("leaveType") leaveType: String?, @Field("leaveStartTime") leaveStartTime: String?, @Field("leaveEndTime") leaveEndTime: String?, @Field("leaveReason") leaveReason: String?, @Field("leaveDuration") leaveDuration: String?, @Field("leaveProve") leaveProve: String?, @Field("approval") approval: String?, @Field("copySendList") copySendList: String?): Observable<Response<Any>>
 
     /**
      * 添加审批人
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/addApprovalUser")
+    @POST("$APPROVAL_PATH/addApprovalUser")
     fun addExaminePerson(@Field("otherUserID") otherUserID: String, @Field("leaveId") id: String, @Field("type") type: String, @Field("leavetype") leavetype: String): Observable<Response<Any>>
 
     /**
      * 设置抄送为已读
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/setCcIsRead")
+    @POST("$APPROVAL_PATH/setCcIsRead")
     fun setCcIsRead(@Field("UserID") userID: String, @Field("leaveId") id: String): Observable<Response<Any>>
 
     /**
      * 获取抄送我的请假信息
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/ccleaveApprovalList")
+    @POST("$APPROVAL_PATH/ccleaveApprovalList")
     fun getCCExamineListLeave(@Field("UserID") userID: String, @Field("page") page: String, @Field("pageSize") pageSize: String): Observable<Response<ListBean<ExamineBean>>>
 
 
@@ -115,35 +126,35 @@
      * 添加申请
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/addBusinessTravel")
+    @POST("$APPROVAL_PATH/addBusinessTravel")
     fun addExamineTravel(@Field("UserID") userID: String, @Field("btPlace") btPlace: String?, @Field("btStartTime") btStartTime: String?, @Field("btEndTime") btEndTime: String?, @Field("btDuration") btDuration: String?, @Field("btReason") btReason: String?, @Field("btProve") btProve: String?, @Field("approval") approvalId: String?, @Field("copySendList") ccuser: String?): Observable<Response<Any>>
 
     /**
      * 获取我的申请
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/businessTravelList")
+    @POST("$APPROVAL_PATH/businessTravelList")
     fun getExamineRecordListTravel(@Field("UserID") userId: String, @Field("page") page: String, @Field("pageSize") pageSize: String): Observable<Response<ListBean<ExamineBean>>>
 
     /**
      * 获取待我审批的
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/btApprovalList")
+    @POST("$APPROVAL_PATH/btApprovalList")
     fun getExamineListTravel(@Field("btApprovalStatus") btApprovalStatus: String, @Field("UserID") userID: String, @Field("page") page: String, @Field("pageSize") pageSize: String): Observable<Response<ListBean<ExamineBean>>>
 
     /**
      * 抄送我的
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/ccEvectionApprovalList")
+    @POST("$APPROVAL_PATH/ccEvectionApprovalList")
     fun getCCExamineListTravel(@Field("UserID") userID: String, @Field("page") page: String, @Field("pageSize") pageSize: String): Observable<Response<ListBean<ExamineBean>>>
 
     /**
      * 详情
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/businessTravelDetail")
+    @POST("$APPROVAL_PATH/businessTravelDetail")
     fun getExamineDetailTravel(@Field("UserID") userID: String, @Field("BtId") btId: String): Observable<Response<ExamineBean>>
 
     /**
@@ -151,7 +162,7 @@
      * @param evectionIds     对应id获取
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/btApprovalOperation")
+    @POST("$APPROVAL_PATH/btApprovalOperation")
     fun submitExamineTravel(@Field("UserID") userID: String, @Field("evectionIds") evectionIds: String, @Field("approvalFlg") approvalFlg: String, @Field("approvalOpinion") approvalOpinion: String): Observable<Response<Any>>
 
     /** 以下是报销 */
@@ -160,7 +171,7 @@
      * 添加申请
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/addReimbursement")
+    @POST("$APPROVAL_PATH/addReimbursement")
     fun addExamineReimburse(@Field("UserID") userID: String, @Field("reimbursementType") reimbursementType: String?, @Field("reimbursementAmount") reimbursementAmount: String?, @Field("detailsOfExpenses") detailsOfExpenses: String?, @Field("reimbursementReason") reimbursementReason: String?, @Field("reimbursementImgs") reimbursementImgs: String?, @Field("approval") approval: String?, @Field("copySendList") ccuser: String?): Observable<Response<Any>>
 
 
@@ -168,28 +179,28 @@
      * 获取我的申请
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/reimbursementList")
+    @POST("$APPROVAL_PATH/reimbursementList")
     fun getExamineRecordListReimburse(@Field("UserID") userId: String, @Field("page") page: String, @Field("pageSize") pageSize: String): Observable<Response<ListBean<ExamineBean>>>
 
     /**
      * 获取待我审批的
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/reimbursementApprovalList")
+    @POST("$APPROVAL_PATH/reimbursementApprovalList")
     fun getExamineListReimburse(@Field("reApprovalStatus") reApprovalStatus: String, @Field("UserID") userID: String, @Field("page") page: String, @Field("pageSize") pageSize: String): Observable<Response<ListBean<ExamineBean>>>
 
     /**
      * 获取抄送我的
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/ccReimbursementApprovalList")
+    @POST("$APPROVAL_PATH/ccReimbursementApprovalList")
     fun getCCExamineListReimbursement(@Field("UserID") userID: String, @Field("page") page: String, @Field("pageSize") pageSize: String): Observable<Response<ListBean<ExamineBean>>>
 
     /**
      * 详情
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/reimbursementDetail")
+    @POST("$APPROVAL_PATH/reimbursementDetail")
     fun getExamineDetailReimburse(@Field("UserID") userID: String, @Field("reimbursementId") reimbursementId: String): Observable<Response<ExamineBean>>
 
     /**
@@ -197,13 +208,13 @@
      * @param reimbursementId     对应id获取
      */
     @FormUrlEncoded
-    @POST("campusapp/applicationApproval/reimbursementApprovalOperation")
+    @POST("$APPROVAL_PATH/reimbursementApprovalOperation")
     fun submitExamineReimburse(@Field("UserID") userID: String, @Field("reimbursementId") reimbursementId: String, @Field("approvalFlg") approvalFlg: String, @Field("approvalOpinion") approvalOpinion: String): Observable<Response<Any>>
 
     /**
      * 获取字典表
      */
-    @POST("/campusapp/getDicList")
+    @POST("$CAMPUS_PATH/getDicList")
     fun getDicList(@Query("dictType") dictType: String): Observable<Response<ArrayList<MyPrizeDictListBean>>>
 
 }
